The second-car detail screen shows wrong text when a record is incomplete. If the district is empty, the region ends in a dangling slash, such as "A/B/", and a record with only a province reads "A/". If the record's type is neither 1 nor 2, the document-type text is not touched at all, so it keeps whatever was there before, possibly the label of a previously shown record. Slashes should appear only between region parts that are present, and a record of any other type should show the same dash as an unknown document code. Complete records must read as they do now.

setData derives two texts from the bean, and both go wrong when the record is not fully filled in. The region text for modelView is built by gluing a slash onto the province and onto the city, whatever follows them. The document label for priceView is written inside the branches for type 1 and type 2 only. Each piece works for a complete record, which is probably why neither stands out when reading the screen with ordinary data.

The cause of the region problem is that the slash belongs to the part before it, while the decision to show one depends on the part after it. With province "A", city "B" and an empty district, s becomes "A/", then "A/B/", and the district check adds nothing, so modelView gets "A/B/". With only the province present the result is "A/". An empty city between two filled parts happens to work, since "A/" followed by "C" gives "A/C".

The cause of the label problem is different but has the same flavour. Each case calls setText on priceView directly, and the if / else if chain has no path for another type. A bean with type 3 and document code 1 therefore reaches no setText at all. If setData ran earlier on the same view model with type 1 and code 2, priceView still says "护照" from that record, which is plainly false for the new one. On a first call it shows whatever the layout put there.

For the region I want the slash decided at the moment a part is added, when it is known both whether something precedes it and whether the part itself is empty. A small private helper, addRegionPart, takes the text so far and the next part: an empty part returns the text unchanged, an empty text returns the part alone, and otherwise the two are joined with a slash. For "A", "B" and "" the text goes "A", "A/B", "A/B". For "A", "B" and "C" it ends as "A/B/C", exactly as today.

Stripping a trailing slash after the present concatenation would also work, but it repairs the result instead of the rule, and it would eat a slash that was really the last character of the district. Nesting more conditions into the three checks, so that the province looks ahead at the city and the district, gets hard to read quickly. The helper states the rule once and all three parts go through it.

For the label, the smallest answer is a final else that sets the dash. I prefer to let the switches only choose a local label that starts as "-", and to write priceView once after them. Then no path through the branches can forget the view, including one that someone adds for a further type. The default cases existed only to produce that same dash, so they have no job left once it is the starting value. In the example above, type 3 with code 1 now gives "-" where "护照" lingered before.

Several things have to hold still. The code tables differ between the types: code 3 has a label only under type 1 and code 5 only under type 2, so the two switches stay separate and keep their texts. Type 2 with code 3 still gives "-". A null region part still throws NullPointerException, because the helper calls equals on the part just as the present checks do; whether the bean can carry null is a separate question that I leave alone. When all three parts are empty, modelView still receives an empty string.

Nothing changes for callers in terms of signatures. The fragment builds the view model from its binding and itself, and both the constructor and setData keep their shape. What a user notices is limited to the two texts. The comments above both blocks describe the trailing slash and the unwritten view as current behaviour, so they have to be rewritten along with the logic or they would mislead the next reader.

A test should pin the region text for all parts present, for an empty district, for an empty city between two filled parts, for a province alone, for a district alone and for nothing at all: "A/B/C", "A/B", "A/C", "A", "C" and "". For the label, the telling case is two calls on one view model, first type 1 with code 2 and then type 3, expecting "护照" and then "-". One known and one unknown code under each of types 1 and 2 would guard the tables.

@@ -23,56 +23,58 @@
     }
     public void setData(SecondCarDetailBean data){
         getmBinding().setData(data);
-        // Each non-empty part is appended, province and city with a trailing slash. Province A,
-        // city B and district C give A/B/C, while an empty district leaves A/B/. A null part
-        // throws NullPointerException.
+        // Empty parts are skipped, and a slash stands only between two parts that are present.
+        // Province A, city B and district C give A/B/C, while an empty district gives A/B. A
+        // null part throws NullPointerException.
         String s="";
-        if(!data.getProvince().equals(""))
-            s = s + data.getProvince()+"/";
-        if(!data.getCity().equals(""))
-            s = s + data.getCity()+"/";
-        if(!data.getDistrict().equals(""))
-            s = s +  data.getDistrict();
+        s = addRegionPart(s, data.getProvince());
+        s = addRegionPart(s, data.getCity());
+        s = addRegionPart(s, data.getDistrict());
         getmBinding().modelView.setText(s);
-        // Type 1 labels codes 1 to 4 and type 2 labels codes 1, 2, 4 and 5, with any other code
-        // showing a dash. For any type other than 1 or 2, priceView is not written at all.
+        // Type 1 labels codes 1 to 4 and type 2 labels codes 1, 2, 4 and 5. Any other code, and
+        // any other type, shows a dash, so priceView never keeps the label of an earlier record.
+        String label = "-";
         if (data.getType() == 1){
             switch (data.getDocumentType()){
                 case 1:
-                    getmBinding().priceView.setText("身份证");
+                    label = "身份证";
                     break;
                 case 2:
-                    getmBinding().priceView.setText("护照");
+                    label = "护照";
                     break;
                 case 3:
-                    getmBinding().priceView.setText("营业执照");
+                    label = "营业执照";
                     break;
                 case 4:
-                    getmBinding().priceView.setText("驾驶证");
-                    break;
-                    default:
-                    getmBinding().priceView.setText("-");
+                    label = "驾驶证";
                     break;
             }
         }else if (data.getType() == 2){
             switch (data.getDocumentType()){
                 case 1:
-                    getmBinding().priceView.setText("身份证");
+                    label = "身份证";
                     break;
                 case 2:
-                    getmBinding().priceView.setText("护照");
+                    label = "护照";
                     break;
                 case 4:
-                    getmBinding().priceView.setText("驾驶证");
+                    label = "驾驶证";
                     break;
                 case 5:
-                    getmBinding().priceView.setText("社会信用代码x");
+                    label = "社会信用代码x";
                     break;
-                    default:
-                        getmBinding().priceView.setText("-");
-                        break;
             }
         }
+        getmBinding().priceView.setText(label);
 
     }
+
+    // Adds part to region, with a slash between them only when neither is empty.
+    private static String addRegionPart(String region, String part){
+        if(part.equals(""))
+            return region;
+        if(region.equals(""))
+            return part;
+        return region + "/" + part;
+    }
 }
